The related-videos panel can show the wrong list or a misleading warning when more than one lookup is in flight. A new lookup, whether from a swipe, a call for another note or a network-restored callback during the first load, never stops the one before it. Whichever answer arrives last wins, even if it is the older one. That can leave an earlier note's related videos on screen, or an error dialog over a correct list. Only the most recent lookup should ever update the panel, and restoring the network during a load should not start a second one.

Every lookup goes through obtainDetail. It builds a fresh AsyncPetition, stores it in obtainPetition and executes it. The old value of the field is simply overwritten. The only place that ever cancels a request is onDestroy, and it reaches just the one request the field points at. Any request that was replaced earlier keeps running with nothing referring to it. When it finishes, its onPostExecute still writes the shared relatedList, hides the spinner, stops the swipe indicator and redraws the list.

Three paths can start a lookup while another is still running. The swipe listener calls refreshContentByNoteVideo(currentNoteVideo). refreshContentByNoteVideo is public, so it can be called again with a different note. onNetworkAvailable can also start one, and both detail activities forward connectivity changes to the fragment through onNetworkAvailable and onNetworkUnavailable. The guard in onNetworkAvailable checks !isConnected and relatedList == null. Both still hold during the very first load, because isConnected is only set in onPostExecute. If the network flickers while the first request runs, a second request for the same note starts.

Here are two concrete outcomes today. First, refreshContentByNoteVideo runs for note A and then for note B before A answers. If B answers first, relatedList briefly holds B's related videos. Then A's answer lands and replaces it, and the panel asked for B shows A's related videos. Second, during the initial load the connection drops and comes back, and a duplicate request starts. If the duplicate succeeds and the original then times out with a null result, the list is correct but a "Ha ocurrido un error al obtener la información" warning pops up over it. The order of completion decides what the user sees, and nothing ties the screen to the newest request.

What I want is a simple invariant: obtainPetition is the one request whose answer may touch the screen, and it is null when nothing is running. Each callback of the anonymous AsyncPetition can then ask whether it is still that request by comparing obtainPetition with this. Inside the anonymous class, this is the petition itself, so the comparison is exact. When a request is replaced or abandoned, its callbacks see a different value, or null, and leave the views and relatedList alone.

To keep the invariant in one place, I'm introducing a small private helper that cancels whatever is running. It clears the field before calling cancel(true) on the old request. The order matters. AsyncPetition is probably built on the platform's AsyncTask, where cancellation is reported later through onCancelled on the main thread. By then the new request has usually already run onPreExecute and made its spinner visible. Today that late onCancelled would hide the new request's spinner. With the field cleared first, the stale onCancelled sees that it is no longer current and returns without touching loading.

obtainDetail calls the helper before building the new petition, so every path that starts a lookup drops the previous one. This covers the swipe, repeated calls to refreshContentByNoteVideo and onNetworkAvailable. onDestroy calls the same helper. Its existing comment stays true, since a running request still stops there and, with the field cleared first, its onCancelled no longer reaches for views of the destroyed screen.

The offline branch of refreshContentByNoteVideo also needs the helper. That branch clears the adapter, hides the spinner and shows the no-connection warning, but it does not stop a request started earlier for another note. If that request later succeeds, the panel fills with the old note's videos right after the user was told there is no connection. Cancelling there keeps the screen consistent with the note just asked for. The branch already hides loading itself, so the skipped onCancelled work is not missed.

In onPostExecute the identity check comes first. A request that is no longer current returns immediately. It does not set isConnected, does not stop the refresh indicator, does not write relatedList and does not raise a warning. A request that is current clears the field, because it has finished, and then carries on exactly as before. With AsyncTask semantics a cancelled task normally never reaches onPostExecute, so for cancelled requests this check is mostly a safeguard. It is still needed so the field is only cleared by the request it actually refers to, and never wipes out a newer one. The comment about isConnected being set for every completed request needs narrowing to the current request, since replaced ones now skip it.

onCancelled gets the same shape. If the request is no longer current, it returns. Otherwise it clears the field and hides the spinner as it does now. Since both cancel sites clear the field first, that second path only runs if something else cancels the request. I keep it so the spinner is not left spinning in that case.

onNetworkAvailable gains one more condition: obtainPetition == null. Without it, the helper inside obtainDetail would still prevent two answers from competing, but a network blip would throw away a nearly finished request and start over. With the condition, a request already under way is left alone. The retry behaviour otherwise stays as it is. After a request completes, even with a null result, isConnected is true and onNetworkAvailable does nothing until onNetworkUnavailable clears it.

I considered checking the answer itself, for example comparing the id of the returned NoteVideo with the note that was asked for. That would tie correctness to the response format, which is read only through get(0) and getRelated(). It would also not help with the spinner being hidden by a stale onCancelled, or with the duplicate start in onNetworkAvailable. Tracking which request is current handles all three without relying on what the server sends back. Adding a "loading" flag next to obtainPetition was another option, but the field already exists and already means "the running request", so a second flag would just be something to keep in sync.

Some edge cases. Calling cancel on a request that has already completed is harmless, and the helper only calls it when the field is non-null, which after this work means still running. A swipe during a load cancels the load, and the new request's onPreExecute sees containerRefresh.isRefreshing() and keeps the central spinner hidden, as it does today. Because relatedList is static, a different fragment instance can still replace it. That sharing is documented on the field and is a separate matter that this work does not change. The retained instance keeps obtainPetition across configuration changes, and onCreateView starting a new lookup now cancels the one left from before rotation.

Applied to the earlier examples, the new lines behave like this. With A then B, the call for B cancels A before starting. A's onCancelled returns early, and only B's answer reaches relatedList and the list. With the network flicker during the first load, onNetworkAvailable sees obtainPetition set and starts nothing. There is a single answer and at most one warning, and only if that answer is null.

A test should drive two overlapping lookups and complete them in reverse order. It should then assert that relatedList and the adapter reflect only the second one, and that the loading view stays visible until the second one finishes. A second case should call onNetworkAvailable while a request is running and check that no further request is executed. A third should call refreshContentByNoteVideo while offline during a running request and verify that the running request is cancelled and its result never appears.

@@ -42,6 +42,10 @@
     private ProgressWheel loading;
     private NoteVideo currentNoteVideo;
     private RecyclerView recyclerView;
+    /**
+     * The request whose answer may update the screen, or null when none is running. A request
+     * that is replaced by a newer one stops matching this field and leaves the views alone.
+     */
     private AsyncPetition obtainPetition = null;
     private boolean isConnected = false;
     /**
@@ -136,8 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A request still running stops here, so it never touches views of a destroyed screen.
-        if (obtainPetition != null)
-            obtainPetition.cancel(true);
+        cancelRunningRequest();
     }
 
     /**
@@ -227,6 +230,9 @@
                 // conditions in onNetworkAvailable.
                 obtainDetail(noteVideo.getId());
             } else {
+                // A request still running for an earlier note would fill the screen once it
+                // answers, so it is dropped along with the cleared list.
+                cancelRunningRequest();
                 loading.setVisibility(View.GONE);
                 containerRefresh.setRefreshing(false);
                 Warning.launcWarning("Conexión a Internet", "No hay una conexión a Internet", getChildFragmentManager());
@@ -241,7 +247,10 @@
     @Override
     public void onNetworkAvailable() {
         //verifica que no sea la primera ves que se carga
-        if(!isConnected && relatedList == null && currentNoteVideo != null){
+        // A request already under way is left to finish instead of being replaced by a new one
+        // for the same note.
+        if(!isConnected && relatedList == null && currentNoteVideo != null
+                && obtainPetition == null){
             //obtienes el detalle
             obtainDetail(currentNoteVideo.getId());
         }
@@ -259,10 +268,27 @@
     }
 
     /**
+     * Metodo que cancela la peticion en curso, si existe.
+     * The field is cleared before cancelling, so the cancelled request sees it is no longer
+     * current and its callbacks leave the views to whatever request comes next.
+     */
+    private void cancelRunningRequest() {
+        if (obtainPetition != null) {
+            AsyncPetition running = obtainPetition;
+            obtainPetition = null;
+            running.cancel(true);
+        }
+    }
+
+    /**
      * Metodo que crea la petición para obtener el los videos relacionados
      * @param idVideo parametro que contiene el id del video a relacionar
      */
     private void obtainDetail(String idVideo) {
+        // Only one request runs at a time. One still running belongs to an older call and its
+        // answer could arrive after this one, so it is cancelled before starting.
+        cancelRunningRequest();
+
         //creamos la petición
         Petition petition = new Petition(Entity.FRIENDLY);
         petition.setTimeConnection(5000);
@@ -275,7 +301,12 @@
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // Set for every completed request, even one whose result is null, so
+                // A request replaced by a newer one leaves the screen and relatedList alone.
+                if (obtainPetition != this)
+                    return;
+                obtainPetition = null;
+
+                // Set for every completed current request, even one whose result is null, so
                 // onNetworkAvailable will not retry after it.
                 isConnected = true;
 
@@ -316,6 +347,12 @@
             protected void onCancelled() {
                 super.onCancelled();
 
+                // A request cancelled to make way for a newer one leaves the spinner to that
+                // request.
+                if (obtainPetition != this)
+                    return;
+                obtainPetition = null;
+
                 // A cancelled request never reaches onPostExecute, so the spinner is hidden here.
                 if (loading.getVisibility() == View.VISIBLE)
                     loading.setVisibility(View.GONE);
